In lazy mode a scenario key joins the subscription on its first lookup and then stays for the life of the discovery client. Every refresh goes through all of these keys, including ones looked up once, mistyped, or no longer used. On a long-running service the set only grows, and refreshes get more expensive. Lazy-mode keys that nobody has looked up for a configurable time should drop out of the subscription and stop being refreshed. A later lookup should add them back. Subclasses need a chance to release whatever they hold for a dropped key. Without a configured timeout, behaviour stays as it is today.

Today, `getInstances` in lazy mode treats an unknown identifier as a new subscription. It calls `keys.add(indentify)` while holding the read lock and then asks the subclass for instances. No code path takes a key back out in lazy mode. `keys(Set)` is the only method that clears the set, and it returns early with a warning when `isLazy` is true. So a lazy client's key set is simply the union of every identifier ever passed to a lookup.

That matters because `refreshAll` takes the write lock and calls `refreshKey` for every entry in `keys`. While it runs, every lookup waits. Each stale key costs a subclass refresh, which probably means a remote call to the registry, and it also stretches the time readers are shut out. A single mistyped scenario code is enough to add a permanent entry.

The fix I want is idle expiry. Each lookup in lazy mode records when it happened. Keys whose last lookup is older than a timeout get evicted. I keep the timestamps in a separate `lastAccess` map rather than changing the type of `keys`. `keys` is read by `keys()`, `checkLazy` and the refresh loop, and `ZookeeperDiscovery` iterates `this.keys()` itself, so changing what the key set is would ripple further than necessary. The timestamps are written in `getInstances` under the shared read lock, where several lookups run at once, so the map has to be a `ConcurrentHashMap`. I take the times from `System.nanoTime`, which cannot jump when the wall clock is adjusted, and compare them with a subtraction so wrap-around is handled.

The timeout is held as nanoseconds in a volatile field that defaults to zero, and zero means never evict. That default matters because nothing in the program sets a timeout yet. Every existing subclass keeps exactly today's behaviour until it opts in. I add a protected `setLazyIdleTimeout(long, TimeUnit)` for subclasses to call, for example from their constructor or `startInternal`. It rejects negative values with an `IllegalArgumentException` instead of quietly treating them as "off". I do not read the timeout from the URI, because the only URI accessors this class already relies on are the protocol, the lazy flag and the registry name. Making up a parameter name there would amount to a new setting that saved configuration does not know about.

Eviction itself is a protected final `evictIdleKeys` that returns the keys it dropped. It does nothing outside lazy mode or when the timeout is not positive. Otherwise it takes the write lock, so no lookup can renew or re-add a key halfway through. It walks `keys` with an explicit iterator inside `synchronized (keys)`, matching how `keys()` copies the synchronized set, and removes expired entries together with their timestamps. A key that has no timestamp is not evicted. Its clock starts at that moment instead. That situation arises after `destroyInternal`, which now clears the timestamps while leaving the keys in place, and it could also arise if a subclass ever adds keys by some other route.

Subclasses probably keep per-key state: cached instance lists, or in the ZooKeeper case probably watchers. For that I add an overridable `onKeyEvicted(String)` that does nothing by default, and eviction calls it once per dropped key. It runs under the write lock, the same way `refreshKey` does during `refreshAll`, so a subclass sees a consistent picture and no lookup for that key slips in while its state is torn down. A throwable from the hook is logged as a warning and does not stop the remaining keys from being processed. The key has already left the set by then, so propagating the error would only leave the other expired keys half-handled.

I call eviction from `refreshAll`, inside its existing write lock and before the loop, guarded by `isLazy`. The periodic or reconnect-driven refresh is the natural moment, and it means expired keys are not refreshed one last time. The write lock is reentrant, so taking it again inside `evictIdleKeys` is safe. Because `evictIdleKeys` is protected, a subclass that never calls `refreshAll` can still trigger eviction on its own schedule.

On the lookup side, the only addition is in the lazy branch of `getInstances`. After the key is known to be present, whether it was just added or already there, the current `System.nanoTime()` goes into `lastAccess`. I record it before the subclass lookup runs, so a lookup that throws still counts as use. The key was still asked for, and dropping it would only cause it to be added again next time. Two threads that both see the key missing will both add it and both stamp it. The set ignores the duplicate, and whichever timestamp lands last is within nanoseconds of the other.

After eviction, the next lookup for the same identifier sees `existed` as false. It goes through the lazy branch again, is added back with a fresh timestamp, and reaches the subclass `getInstances`. In the ZooKeeper subclass that probably calls `refreshKey` for the identifier, so it rebuilds its data on demand. That is the same path a brand-new key takes today, which means eviction costs at most one cold lookup.

The non-lazy path stays as it is. `lastAccess` is only written when `isLazy` is true, and `evictIdleKeys` returns an empty set at once in non-lazy mode. `keys(Set)` still replaces the whole set and calls `refreshAll`, and the new `isLazy` guard there skips eviction. The `lock` set is untouched. It still only filters what `keys()` returns, and an evicted key is simply absent from that output.

Here is an example. Take a lazy client with a ten-minute timeout. `getInstances("A", p)` runs at t0 and `getInstances("B", p)` at t0 plus nine minutes, and `refreshAll` runs at t0 plus fifteen minutes. Currently both A and B are refreshed at that point, and A is refreshed on every later cycle as well. With the change, A is fifteen minutes idle and is removed. `onKeyEvicted("A")` runs, and only B, six minutes idle, is refreshed. `keys()` then returns just B. A later `getInstances("A", p)` adds A back and looks it up as usual.

With the default timeout of zero the same sequence gives the same result as today. Both keys stay, both are refreshed, and `evictIdleKeys` returns an empty set without taking the lock.

I also update the file's header comment. It currently says lazy keys are added on first lookup and lists which operations take the write lock. Both statements need to cover expiry, and eviction joins the list of write-lock operations.

A test should pin down several things. In lazy mode with a short timeout, a key that is not looked up is gone after `refreshAll`, it is not passed to `refreshKey`, and it is passed once to `onKeyEvicted`. A key that keeps being looked up survives. An evicted key comes back on the next lookup. Non-lazy mode and a zero timeout never evict. A negative timeout is rejected. A hook that throws does not stop other expired keys from being removed.

@@ -1,10 +1,12 @@
 /*
  * Tracks the scenario keys a consumer or provider URI subscribes to, and answers instance lookups
  * through the subclass hooks `getInstances(String, String, Set)` and `refreshKey`. The URI's lazy
- * flag decides how unknown keys are handled: in lazy mode they are added on first lookup,
+ * flag decides how unknown keys are handled: in lazy mode they are added on first lookup and,
+ * once an idle timeout is set, dropped again when nobody has looked them up for longer than it;
  * otherwise they are ignored and the key set can only be replaced wholesale through `keys(Set)`.
  * `_lock_` guards everything. Lookups and key reads take the read lock, while replacing keys,
- * replacing the `lock` set and refreshing take the write lock. `startInternal` registers a
+ * replacing the `lock` set, refreshing and evicting idle keys take the write lock.
+ * `startInternal` registers a
  * `DiscoveryMonitor` and `destroyInternal` unregisters it.
  */
 package cn.com.drabevia.asdk.registry;
@@ -22,7 +24,11 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -60,6 +66,19 @@
 	protected final HealthIndicator healthIndicator;
 	
 	private DiscoveryMonitor monitor;
+	
+	/**
+	 * Time of the last lookup of each key, in `System.nanoTime()` units. Filled only in lazy mode,
+	 * where every key enters through `getInstances`. It is written under the shared read lock, so
+	 * concurrent lookups update it at the same time and it has to be a concurrent map.
+	 */
+	private final Map<String, Long> lastAccess = new ConcurrentHashMap<>();
+	
+	/**
+	 * How long a lazily added key may go without a lookup before it is evicted, in nanoseconds.
+	 * Zero, the default, keeps every key forever.
+	 */
+	private volatile long lazyIdleTimeoutNanos = 0L;
 	
 	public AbstractDiscovery(URI uri, HealthIndicator healthIndicator) {
 		super();
@@ -87,6 +106,9 @@
 		if(this.monitor != null) {
 			Monitors.unRegisterMonitor(this.monitor);
 		}
+		// Keys stay, but their idle clocks are dropped; eviction restarts the clock for any key
+		// without a recorded lookup.
+		this.lastAccess.clear();
 	}
 	
 	/**
@@ -97,6 +119,11 @@
 			// Holding the write lock keeps lookups out during a refresh. The lock is reentrant, so
 			// `keys(Set)` can call this while it already holds the write lock.
 			this._lock_.writeLock().lock();
+			// In lazy mode keys that nobody has looked up within the idle timeout are evicted first,
+			// so they are not refreshed any more.
+			if(isLazy) {
+				evictIdleKeys();
+			}
 			for(String path : keys) {
 				refreshKey(path);
 			}
@@ -110,6 +137,79 @@
 	 * @param path
 	 */
 	protected abstract void refreshKey(String path);
+	
+	/**
+	 * 设置Lazy模式下场景码的空闲超时，超过该时间未被查询的场景码将被移除。0表示永不移除
+	 * @param timeout
+	 * @param unit
+	 */
+	protected final void setLazyIdleTimeout(long timeout, TimeUnit unit) {
+		if(timeout < 0) {
+			throw new IllegalArgumentException(String.format("空闲超时不能为负数：%s", timeout));
+		}
+		this.lazyIdleTimeoutNanos = unit.toNanos(timeout);
+	}
+	
+	/**
+	 * 移除Lazy模式下空闲超时的场景码
+	 * @return 被移除的场景码
+	 */
+	protected final Set<String> evictIdleKeys() {
+		Set<String> evicted = new HashSet<>();
+		final long timeout = this.lazyIdleTimeoutNanos;
+		// Outside lazy mode the key set belongs to `keys(Set)`, and a timeout of zero disables
+		// eviction.
+		if(!isLazy || timeout <= 0) {
+			return evicted;
+		}
+		try {
+			// The write lock keeps lookups from renewing or re-adding a key while it is evicted.
+			// It is reentrant, so `refreshAll` can call this while already holding it.
+			_lock_.writeLock().lock();
+			final long now = System.nanoTime();
+			synchronized (keys) {
+				Iterator<String> it = keys.iterator();
+				while(it.hasNext()) {
+					String key = it.next();
+					Long last = lastAccess.get(key);
+					if(last == null) {
+						// No recorded lookup, e.g. after a destroy: the idle clock starts now.
+						lastAccess.put(key, now);
+						continue;
+					}
+					if(now - last > timeout) {
+						it.remove();
+						lastAccess.remove(key);
+						evicted.add(key);
+					}
+				}
+			}
+			for(String key : evicted) {
+				try {
+					onKeyEvicted(key);
+				} catch (Throwable e) {
+					if (logger.isWarnEnabled()) {
+						logger.warn("释放空闲场景异常：" + key, e);
+					} else {
+						e.printStackTrace();
+					}
+				}
+			}
+		}	finally {
+			_lock_.writeLock().unlock();
+		}
+		if(!evicted.isEmpty() && logger.isDebugEnabled()) {
+			logger.debug(String.format("Lazy模式下移除空闲场景：%s", evicted));
+		}
+		return evicted;
+	}
+	
+	/**
+	 * 场景码因空闲超时被移除后回调，子类可在此释放该场景的缓存或监听。调用时持有写锁
+	 * @param path
+	 */
+	protected void onKeyEvicted(String path) {
+	}
 
 	/**
 	 * 获取可用的提供者
@@ -134,6 +234,11 @@
 					}
 					keys.add(indentify);
 				}
+				if (isLazy) {
+					// Every lookup renews the key, so only keys nobody asks for become idle. It is
+					// recorded before the subclass call, so a failing lookup still counts as use.
+					lastAccess.put(indentify, System.nanoTime());
+				}
 				try {
 					// Throwables are logged or printed, never propagated, so callers always get a
 					// set back.
